When the user refreshes the newspaper list while a load-more request is still running, the late answer is treated as if it belonged to the refreshed list. A late success hands over a page from the old list, and a late failure makes the activity step the page number back below where the refresh put it, so later pages are repeated or out of order. An answer to a load-more sent before a refresh should have no effect on the list or the page number. Load-more answers with no refresh in between must arrive as they do today.

A load-more goes out from requestPage with the fixed tag "loadmore", and onAfterNet recognises the answer by the paperlist URL together with that exact tag. Once both match, the answer goes straight to the listener: false and null when there is an errorBean, true and the response otherwise. Nothing in that path asks when the request was sent or which list it was meant to extend.

That matters because the activity resets pageId to 1 and calls loadNewspaperList for a refresh, while an earlier load-more may still be on its way. loadNewspaperList only builds a request and passes it to requestData; it leaves no trace that a new list has begun. So the presenter cannot tell an answer for the current list from one for the list the user has just thrown away, and it reports both in the same way.

Take the failing case first. The list shows page 1, the user scrolls, the activity raises pageId to 2 and calls requestPage, and then the user refreshes, which puts pageId back to 1. If the load-more now fails, onAfterNet calls onLoadMoreResult(false, null), and the activity probably answers that with its pageId-- step, which undoes an advance the refresh has already undone. pageId ends at 0, the next load-more raises it to 1, and the first page is requested a second time.

The successful case goes wrong differently. Suppose pageId is 3 when the load-more leaves and the refresh completes before its answer returns. The listener then receives page 3 while the fresh list holds only page 1, so if the activity appends it, page 2 follows page 3 and page 3 comes round again later. The surplus rows also count towards the activity's comparison of paperList.size() with totalCount, so loading could stop before every page has been fetched.

The presenter is the right place to settle this, because it sends both kinds of request and sees the load-more answers first. I want a counter, listGeneration, that loadNewspaperList advances, and a load-more tag that carries the counter's value. The tag already travels with the request and comes back in onAfterNet, so no further bookkeeping is needed. An answer whose tag differs from what loadMoreTag() gives now was sent before a refresh and can be dropped.

With the same inputs, the first load-more after one refresh carries "loadmore#1". The second refresh moves listGeneration to 2, so when the answer comes back, loadMoreTag() gives "loadmore#2", the two differ and onAfterNet returns. The listener is not called, pageId stays at the 1 the refresh gave it, and the next load-more asks for page 2. If there is no second refresh, the tags are equal and the listener gets the same arguments as before, for success and for failure.

I considered remembering only the newest load-more and ignoring everything else. That would also discard the first of two load-mores sent without a refresh between them, although both belong to the current list and both are delivered today. Counting refreshes instead of requests avoids that. Comparing page numbers is no better, since page 2 of the old list and page 2 of the new one look alike, and pageId is a public field that the activity changes between calls.

The order inside loadNewspaperList matters. The counter has to move before requestData is called, because that call works with a cache key and might answer at once; whatever the listener or the activity does then should already see the new generation. The drop in onAfterNet must also return rather than fall through to super.onAfterNet. Load-more answers never go to the base handler today, and sending a late one there would risk its being taken for the refresh answer.

Matching changes from equality to a prefix test, with "loadmore#" as the prefix. The refresh goes through requestData with "Daa_NewsPaper_list"; whether that string is also its tag I infer rather than know, but it does not begin with the prefix, so the refresh still reaches the base class. The tag stays a String, so the cast in onAfterNet is as valid as before. I assume the API client only carries the tag and gives the old text no special meaning, which still has to be checked.

One consequence needs a look on the activity side. A dropped answer means the listener hears nothing for that load-more, so the list's loading footer has to be reset by the refresh. Handing new data to the adapter probably does that, but a refresh that itself fails may not, and this should be checked. I document the silence on LoadResultListener so that an implementer does not count on one call per request. The counter has no locking, as both requests and answers are probably handled on the main thread.

A test should send a load-more, call loadNewspaperList, and then feed back the first tag, once with an error and once with a response, expecting no listener call and an unchanged pageId. It should also check that a load-more sent after the refresh is delivered, that two load-mores within one generation both arrive, and that a late answer never reaches the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds paged newspaper-list requests for NewspaperListActivity and routes the answers. A refresh
- * goes through requestData with a cache key. A load-more is sent with the tag "loadmore" and
- * picked out in onAfterNet, which hands the raw response to listener. pageId, paperBelong and
- * totalCount are public, and the activity reads or changes them between calls.
+ * goes through requestData with a cache key and starts a new list. A load-more is sent with a tag
+ * that names the list it extends. onAfterNet picks it out by that tag and hands the raw response
+ * to listener, or drops it when a refresh has started a newer list in the meantime. pageId,
+ * paperBelong and totalCount are public, and the activity reads or changes them between calls.
  */
 package com.velderel.pbook.activity.homeactivity.paperlist;
 
@@ -35,12 +36,29 @@
      * then.
      */
     public Integer totalCount;
+    /**
+     * Start of every load-more tag. The value of listGeneration at sending time follows it.
+     */
+    private static final String LOAD_MORE_TAG_PREFIX = "loadmore#";
+    /**
+     * Counts the refreshes. Each refresh starts a new list, and a load-more answer is only good for
+     * the list that was current when its request was sent.
+     */
+    private int listGeneration = 0;
 
     public NewspaperListPresenter(Activity activity, BaseStepPresenter.CourseStepCallback callback) {
         super(activity, callback);
     }
 
     public interface LoadResultListener {
+        /**
+         * Called for a load-more answer that belongs to the current list. A load-more that was
+         * overtaken by a refresh is not reported at all, neither as success nor as failure, so
+         * pageId must not be corrected for it.
+         *
+         * @param success  false if the request ended in an error
+         * @param response the raw answer, null if success is false
+         */
         void onLoadMoreResult(boolean success, Response response);
     }
 
@@ -73,15 +91,27 @@
         if (AppUtils.isNotEmpty(paperBelong)) {
             request.setPaper_belong(paperBelong);
         }
-        // The "loadmore" tag is what onAfterNet matches to send this answer to listener instead of
-        // the base handler.
-        AppUtils.apiClient.request(request, this, "loadmore");
+        // The tag is what onAfterNet matches to keep this answer from the base handler, and to see
+        // whether the list it extends is still the current one.
+        AppUtils.apiClient.request(request, this, loadMoreTag());
+    }
+
+    /*
+    当前列表的加载更多标记，刷新后随 listGeneration 改变
+     */
+    private String loadMoreTag() {
+        // Load-mores sent between the same two refreshes share one tag, so all of their answers
+        // are delivered.
+        return LOAD_MORE_TAG_PREFIX + listGeneration;
     }
 
     /*
     刷新：请求第 page 页，应答以 "Daa_NewsPaper_list" 存入 cache 后回调 onRequestResult
      */
     public void loadNewspaperList(int page, String belong) {
+        // From here on, answers to load-mores sent earlier belong to an outdated list. This comes
+        // before requestData, so that it already holds if the answer is delivered at once.
+        listGeneration++;
         NewspaperListRequest request = new NewspaperListRequest();
         request.setPage_id(page);
         if (AppUtils.isNotEmpty(belong)) {
@@ -92,11 +122,17 @@
 
     @Override
     public void onAfterNet(String requestUrl, Response response, NetErrorBean errorBean, Object taskOwnerTagObject) {
-        // Only a paperlist answer tagged "loadmore" is diverted here. Any other URL or tag goes to
-        // the base class. On error the listener gets a null response, which the activity checks
+        // Only a paperlist answer with a load-more tag is diverted here. Any other URL or tag goes
+        // to the base class. On error the listener gets a null response, which the activity checks
         // for before casting.
         if (requestUrl.equals("/readingpaper/paperlist.json")
-                && taskOwnerTagObject != null && ((String) taskOwnerTagObject).equals("loadmore")) {
+                && taskOwnerTagObject != null && ((String) taskOwnerTagObject).startsWith(LOAD_MORE_TAG_PREFIX)) {
+            // A refresh was started after this load-more was sent. Its page does not fit the new
+            // list, and its failure must not step back the pageId that the refresh has reset. The
+            // base class must not see it either, since it is no answer to the refresh.
+            if (!taskOwnerTagObject.equals(loadMoreTag())) {
+                return;
+            }
             if (errorBean != null)
                 listener.onLoadMoreResult(false, null);
             else
